The operation dropdown binder ignores RecyclerView payloads. Every partial update runs the full bind path, which fetches the lifecycle owner again and re-applies it even when only the selected field of the item has changed. Adapters and DiffUtil callbacks have no way to say "only the selection changed" and get a lighter update. The binder should accept a dedicated payload meaning "selection only", which adapters must reference by name as `PAYLOAD_SELECTED_FIELD`. For an item already bound, that payload should just push the new field into the dropdown. Every other payload, and empty payloads, should behave exactly as today.

Today `bind` does three things for an operation dropdown row. If the binding has no `viewModel` yet, it creates an `OperationDropDownViewModel`, attaches it to the lifecycle owner from `userProvider`, and stores it on the binding. It then reads `selectedField` from the view model and, when that is non-null, sets it to `operationDropDownItem.getField()`. Finally it sets the lifecycle owner on the binding again and calls `executePendingBindings()`. `bindWithPayload` throws the payload list away and calls `bind` with the same binding and item, so a partial update costs exactly as much as a full one.

That is the gap. RecyclerView hands payloads to the binder so that a row whose identity has not changed can be refreshed cheaply. Here the only thing that varies per item is the field from `getField()`. A change of selection still calls `userProvider.get()` again and re-applies the lifecycle owner on every notification. There is also no agreed token an adapter could send to say the change is selection only, so even a careful DiffUtil callback cannot opt into a lighter path.

I want a public, identity-compared marker object on the binder. Adapters can return it from `getChangePayload` or pass it to `notifyItemChanged`. A plain `new Object()` compared with `!=` is enough. It cannot collide with any other payload type an adapter might already send, and it needs no new imports or types. It has to be public because callers must refer to it by name. That is the only new name the task exposes.

The selection-only path must be safe. `bindWithPayload` takes it only when two things hold. First, the binding already has a `viewModel`. Second, every entry in the payload list is the marker, so the list is non-null and non-empty and nothing else is in it. The `viewModel` check matters because `bind` is the only place that sets the view model, and it sets the lifecycle owner in the same call. A non-null `viewModel` therefore means a full bind has already run on this binding, the lifecycle owner is in place, and the view model is attached to a scope. Requiring all entries to be the marker keeps mixed notifications on the full path. RecyclerView can merge several payloads into one list, and if any of them is something the binder does not understand, a full bind is the conservative answer.

To keep the two paths in step, the existing block that reads `selectedField` and sets the value moves into a private static helper. Both `bind` and the selection-only branch call it. Its null handling stays exactly as it is now: a missing view model or a missing `selectedField` means nothing is set. I considered making `bind` itself branch on some state, but `bind` has no payload and other code calls it through the `ViewBinder` interface. Keeping the decision inside `bindWithPayload` leaves `bind` unchanged for every existing caller. The needless casts in the current `bindWithPayload` call go away as part of the same rewrite. Overload resolution already lands on `bind(ViewDataBinding, Object)`, so behaviour does not change there.

Some examples. Take a holder that was bound before and receives the list [PAYLOAD_SELECTED_FIELD]. Today it runs the whole of `bind`: view model creation is skipped, the field is set, `setLifecycleOwner(userProvider.get())` runs, and bindings execute. With the new lines it sets the field and calls `executePendingBindings()`, and `userProvider` is never consulted. An empty list, a null list, or a list such as [PAYLOAD_SELECTED_FIELD, "x"] gives exactly the current full bind. A fresh holder with a null `viewModel` also goes through `bind` even when the payload is the marker, so the view model still gets created and attached.

One edge case needs care. If `userProvider` could return a different lifecycle owner between two binds of the same holder, the selection-only path would keep the older owner until the next full bind. In practice the provider is probably scoped to the screen that owns the RecyclerView, and that view is recreated with the list, so this should not arise. Any payload other than the marker still re-applies the owner anyway. Behaviour without payloads is untouched: `onCreate`, `onRecycle`, the detach and attach hooks, `cast` and `getBindingClass` stay as they are.

Nothing else in this class has to change. Adapters that want the lighter path must start emitting the marker. Until they do, every payload they send today is either empty or not the marker, so they keep the full bind. That makes the feature purely opt-in.

A test should pin down four cases. First, a bound binding given [PAYLOAD_SELECTED_FIELD] ends up with `selectedField` holding the new item's field, and the lifecycle owner provider is not called again. Second, an unbound binding given the same payload gets a view model and a lifecycle owner. Third, an empty list behaves like `bind`. Fourth, a mixed list falls back to the full bind. A small check that the marker is compared by identity, and that a different object which merely looks similar does not trigger the short path, is worth having too.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class OperationDropDownBinder implements ViewBinder {
+    // Payload for notifyItemChanged / DiffUtil when only the selected field of an item changed.
+    public static final Object PAYLOAD_SELECTED_FIELD = new Object();
+
     public final ViewModelFactory viewModelFactory;
     public final BasePaymentFormViewModel resourceProvider;
     public final Provider<LifecycleOwner> userProvider;
@@ -60,21 +63,44 @@
             ViewModelScopes.attach(operationDropDownViewModel, this.userProvider.get());
             itemOperationDropdownBinding.setViewModel(operationDropDownViewModel);
         }
-        OperationDropDownViewModel operationDropDownViewModel2 = itemOperationDropdownBinding.viewModel;
-        LiveValue liveValue = null;
-        if (operationDropDownViewModel2 != null) {
-            liveValue = operationDropDownViewModel2.selectedField;
-        }
-        if (liveValue != null) {
-            liveValue.setValue(operationDropDownItem.getField());
-        }
+        applySelectedField(itemOperationDropdownBinding, operationDropDownItem);
         itemOperationDropdownBinding.setLifecycleOwner(this.userProvider.get());
         itemOperationDropdownBinding.executePendingBindings();
     }
 
     @Override
     public final void bindWithPayload(ViewDataBinding viewDataBinding, Object obj, List list) {
-        bind((ItemOperationDropdownBinding) viewDataBinding, (OperationDropDownItem) obj);
+        ItemOperationDropdownBinding itemOperationDropdownBinding = (ItemOperationDropdownBinding) viewDataBinding;
+        OperationDropDownItem operationDropDownItem = (OperationDropDownItem) obj;
+        if (itemOperationDropdownBinding.viewModel != null && isSelectionOnlyPayload(list)) {
+            applySelectedField(itemOperationDropdownBinding, operationDropDownItem);
+            itemOperationDropdownBinding.executePendingBindings();
+            return;
+        }
+        bind(itemOperationDropdownBinding, operationDropDownItem);
+    }
+
+    private static void applySelectedField(ItemOperationDropdownBinding itemOperationDropdownBinding, OperationDropDownItem operationDropDownItem) {
+        OperationDropDownViewModel operationDropDownViewModel = itemOperationDropdownBinding.viewModel;
+        LiveValue liveValue = null;
+        if (operationDropDownViewModel != null) {
+            liveValue = operationDropDownViewModel.selectedField;
+        }
+        if (liveValue != null) {
+            liveValue.setValue(operationDropDownItem.getField());
+        }
+    }
+
+    private static boolean isSelectionOnlyPayload(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTED_FIELD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
